Reading a planned activity from JSON or from a parcel fails badly. Empty or missing input silently yields null, which only blows up later somewhere else. Malformed JSON surfaces as a bare Gson exception that does not say what was being read. Both cases should fail at once with a clear message that contains no customer data.

Today `fromJson` hands the string straight to `gson().fromJson(json, GeplanteTaetigkeit.class)` and returns whatever comes back. Gson returns null for a null input, for an empty string and for the JSON literal `null`. So `createFromParcel` can hand a null `GeplanteTaetigkeit` to the Android framework, and the real failure shows up later as a NullPointerException far from its cause. For malformed input Gson throws a `JsonSyntaxException` whose message only describes a parser position, so nothing says that a planned activity was being restored.

I want the creator to name the parcel as the source when it holds no string at all. I want `fromJson` to turn both a parse failure and a null result into an `IllegalArgumentException` whose message says what was being read. I catch `JsonParseException`, the common supertype of Gson's syntax and IO exceptions, and keep it as the cause so the parser detail is not lost. I deliberately leave the JSON text out of the message: it carries customer and info data, and the class already offers `toStringAnonym` to keep such details out of logs. Only the input length goes into the message, which is enough to tell an empty or truncated payload apart from a large corrupt one.

In the catch branch `json` cannot be null, because Gson returns null for null input instead of throwing, so calling `json.length()` there is safe. Callers that pass valid JSON get exactly the same object as before. The behavioural differences are that null, empty or `null`-literal input now throws instead of returning null, and malformed input throws `IllegalArgumentException` instead of a bare Gson exception. A test should pin down that `""` and `"null"` raise `IllegalArgumentException`, that `"{"` raises `IllegalArgumentException` with a `JsonParseException` cause, and that a parcel without a string raises `IllegalStateException`. The Javadoc of `fromJson` should list the new exception.

For example, with `""` the current code returns null. The new code throws "Json enthält keine geplante Tätigkeit". With `"{"` the current code throws a `JsonSyntaxException` about the end of input. The new code throws "Geplante Tätigkeit konnte nicht aus Json gelesen werden (Länge 1)" with that exception as its cause.

@@ -12,6 +12,7 @@
 
 import app.util.ValueUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import de.norlania.f3.models.cupboard.TaetigkeitsId;
 import de.norlania.f3.models.cupboard.Taetigkeitsprotokoll;
 import de.norlania.f3.models.cupboard.Taetigkeitsprotokoll.TaetigkeitZustand;
@@ -27,7 +28,11 @@
 	 */
 	public static final Parcelable.Creator<GeplanteTaetigkeit> CREATOR = new Parcelable.Creator<GeplanteTaetigkeit>() {
 		public GeplanteTaetigkeit createFromParcel(Parcel parcel) {
-			return GeplanteTaetigkeit.fromJson(parcel.readString());
+			final String json = parcel.readString();
+			if (json == null) {
+				throw new IllegalStateException("Parcel enthält keine serialisierte geplante Tätigkeit");
+			}
+			return GeplanteTaetigkeit.fromJson(json);
 		}
 
 		public GeplanteTaetigkeit[] newArray(int size) {
@@ -40,9 +45,20 @@
 	 * 
 	 * @param json
 	 *            die serialisierte Tätigkeit
+	 * @throws IllegalArgumentException
+	 *             wenn json leer, null oder nicht lesbar ist; der Json-Inhalt wird nicht in die Meldung übernommen
 	 */
 	public static GeplanteTaetigkeit fromJson(String json) {
-		return gson().fromJson(json, GeplanteTaetigkeit.class);
+		final GeplanteTaetigkeit taetigkeit;
+		try {
+			taetigkeit = gson().fromJson(json, GeplanteTaetigkeit.class);
+		} catch (JsonParseException e) {
+			throw new IllegalArgumentException("Geplante Tätigkeit konnte nicht aus Json gelesen werden (Länge " + json.length() + ")", e);
+		}
+		if (taetigkeit == null) {
+			throw new IllegalArgumentException("Json enthält keine geplante Tätigkeit");
+		}
+		return taetigkeit;
 	}
 
 	/**
